The sort panel does not keep track of which option is current. When a row is tapped, the panel reports the choice but leaves the highlight where it was, so every caller has to restyle the rows and store the choice itself. A selection set before init() is silently lost.

The tapped row should become the highlighted one without the caller's help. A selection set before init() should show once the panel is built. Callers should also be able to ask the panel for the current option's code and title. What the callback receives, and in which order, must stay the same.

The panel offers three sort options and reports a tap through SortFiltrateView1Callback. Each row's click listener sends onSelectIndex with a fixed title and code, then onCloseView, and does nothing else. Nothing in the listeners touches the row's appearance, and the header comment admits this: the panel never calls setSelectStyle itself, so the caller must do so.

That splits one piece of state across two places. The panel knows which row was tapped, because it sends the code, yet it forgets the code immediately. A caller that does not echo it back through setSelectStyle probably reopens a panel that still highlights the previous option. Since the panel already has the code and the method that draws it, the caller's part is pure repetition.

There is a second gap in setSelectStyle. It writes straight to fields such as text1 and img1 with safe calls, and the view fields stay null until initView() runs. A call made before init() therefore runs without error and has no effect. A caller that restores a saved choice right after constructing the panel gets no highlight and no hint of why.

Both gaps have the same cause: the class has no field for the current option. I add selectCode, an Int that starts at 0 and can be set only from inside the class. The setter is private because assigning the number alone would not repaint the rows. setSelectStyle remains the single way to change the selection from outside, so the stored code and the request to draw it always go together.

Take a tap on the second row with a callback set. Today the callback receives onSelectIndex("好评优先", 2) and then onCloseView(), and the listener leaves the highlight alone. With the new lines, setSelectStyle(2) runs first, so selectCode is 2 and the second row is marked. The callback then receives the same two calls with the same arguments in the same order.

Now take setSelectStyle(3) called before init(). Today text1 and the other fields are null, so the request disappears. With the new lines, selectCode becomes 3 even though there is nothing to paint yet. When init() later reaches initData(), it finds a non-zero code and calls setSelectStyle(3) again, this time with real views. The same path covers a second init() on the same object: initView() inflates fresh rows, and the remembered option is marked on them.

initData() is the natural place for this, because it is empty today and init() already calls it between initView() and initClick(). It does depend on running after initView(), so the comment on init() about the order has to mention that too. I only repaint when selectCode is not 0. With nothing chosen, the rows keep whatever look the layout gives them, which is what a caller that never touches the selection gets today.

The callback field's comment promises that taps do nothing while the callback is null, and I want that to stay true. The shared tap handler therefore returns early when there is no callback, before it moves the mark. This is also the sensible behaviour: if nobody receives the choice, the list behind the panel cannot have been re-sorted, and a moved highlight would claim otherwise. I keep reading the field with a safe call for each of the two callback methods, as the listeners do now, so a callback that clears the field inside onSelectIndex still gets no onCloseView.

The order of marking and reporting matters. I mark the row before calling onSelectIndex, so a caller that already calls setSelectStyle from inside its callback has the last word. For most callers that is probably the same code again, which is harmless. A caller that refuses a choice, for example because no location is available for 离我最近, can put the earlier option back from there. Marking after the callback would overwrite that decision, so I state the order on onSelectIndex itself.

Callers probably also need the option's text, for instance to label the button that opens the panel when they restore a choice. Today the titles exist only as literals in the three listeners, so a caller learns a title only from a tap. I move them into one private function, optionTitle, which maps a code to its title, and expose the current one as selectTitle. The listeners then pass only their code, and the title sent to the callback and the title read from the property come from the same place. I keep the strings as they are, since callers may display or compare them.

setSelectStyle accepts any Int, so I have to decide what selectCode holds for something like 7. Storing 7 would let a caller read back an option that does not exist. Instead, a code without a title is stored as 0, and selectTitle is then null. The painting still starts by resetting the rows to black2, exactly as before. The one thing not carried across init() is such a clearing call made early: it stores 0, so the rows keep their layout look, as they do today.

I considered an opt-in flag for marking rows on tap, but it would leave the default as awkward as it is now and add a setting every caller has to learn about. Another idea is to pass the initial code to init(), but that would cover only the first display and would still leave the tap unhandled. Remembering the code inside setSelectStyle solves both with no change to any existing signature. What a caller will notice is that the highlight moves on its own after a tap, and that an early selection is no longer dropped.

A test should tap each row and check that selectCode and selectTitle already hold the new values when onSelectIndex arrives, and that onCloseView follows it. It should also check that setSelectStyle(3) before init() leaves img3 visible afterwards, and that a setSelectStyle call inside onSelectIndex wins over the tap. A tap with no callback should leave selectCode unchanged, and so should a tap on the background. Finally, setSelectStyle(7) should give 0 and a null title.

@@ -1,10 +1,11 @@
 /*
  * Builds a pop-up sort panel with three option rows over a half-transparent background and reports
  * the user's choice through SortFiltrateView1Callback. Call init() before use: it inflates the
- * layout and finds the views, then attaches the click listeners to them. A row tap sends that
- * row's title and a code from 1 to 3, then asks for the panel to close; a tap on the background
- * only asks to close. setSelectStyle shows which option is current. The panel never calls it
- * itself, so the caller must do so.
+ * layout and finds the views, then attaches the click listeners to them. A row tap marks that row
+ * as current and sends its title and a code from 1 to 3, then asks for the panel to close; a tap
+ * on the background only asks to close. selectCode and selectTitle tell which option is current.
+ * setSelectStyle changes it from outside, for example to restore an earlier choice, and may be
+ * called before init().
  */
 package com.landelia.android.activity.mainFragment.view.storeView.filtrateView
 
@@ -25,6 +26,18 @@
      */
     var sortFiltrateView1Callback:SortFiltrateView1Callback?=null
     /**
+     * Code of the option marked as current, or 0 if there is none. A row tap and setSelectStyle
+     * change it. It outlives the views, so calling init() again marks the same option.
+     */
+    var selectCode:Int = 0
+        private set
+    /**
+     * Title of the option marked as current, the same text onSelectIndex sends for it. Null if
+     * there is none.
+     */
+    val selectTitle:String?
+        get() = optionTitle(selectCode)
+    /**
      * Root of the inflated panel. It stays null until initView() runs, and so do the other view
      * fields.
      */
@@ -43,7 +56,8 @@
 
     /**
      * The order matters: initClick() sets listeners on the fields that initView() fills in. Run
-     * first, it would find only nulls and attach nothing.
+     * first, it would find only nulls and attach nothing. initData() marks the remembered option
+     * on the same fields, so it has to follow initView() as well.
      */
     fun init(){
         initView()
@@ -75,8 +89,13 @@
 
     /**
      * code 1:智能排序 2:好评优先 3:离我最近
+     *
+     * Any other code clears the mark and sets selectCode to 0. Codes 1 to 3 are remembered, so
+     * an option chosen before init() is marked as soon as init() has found the views.
      */
     fun setSelectStyle(code:Int){
+        selectCode = if(optionTitle(code) != null) code else 0
+
         text1?.setTextColor(ContextCompat.getColor(context, R.color.black2))
         img1?.visibility = View.GONE
         text2?.setTextColor(ContextCompat.getColor(context, R.color.black2))
@@ -100,31 +119,64 @@
         }
     }
 
+    /**
+     * Title of the option with this code, or null if no option has it.
+     */
+    private fun optionTitle(code:Int):String?{
+        return when(code){
+            1->"智能排序"
+            2->"好评优先"
+            3->"离我最近"
+            else->null
+        }
+    }
+
+    /**
+     * Handles a tap on the row with this code.
+     */
+    private fun selectOption(code:Int){
+        val title = optionTitle(code) ?: return
+        // Nobody would hear of the choice, so the mark must not move either.
+        if(sortFiltrateView1Callback == null){
+            return
+        }
+        // Mark the row first, so that a setSelectStyle call made inside onSelectIndex wins.
+        setSelectStyle(code)
+        // onSelectIndex always fires before onCloseView. The codes match the ones
+        // setSelectStyle takes.
+        sortFiltrateView1Callback?.onSelectIndex(title,code)
+        sortFiltrateView1Callback?.onCloseView()
+    }
+
     private fun initClick() {
         bgView?.setOnClickListener {
             // Closes without reporting any selection.
             sortFiltrateView1Callback?.onCloseView()
         }
         bt1?.setOnClickListener{
-            // onSelectIndex always fires before onCloseView. The codes match the ones
-            // setSelectStyle takes.
-            sortFiltrateView1Callback?.onSelectIndex("智能排序",1)
-            sortFiltrateView1Callback?.onCloseView()
+            selectOption(1)
         }
         bt2?.setOnClickListener{
-            sortFiltrateView1Callback?.onSelectIndex("好评优先",2)
-            sortFiltrateView1Callback?.onCloseView()
+            selectOption(2)
         }
         bt3?.setOnClickListener{
-            sortFiltrateView1Callback?.onSelectIndex("离我最近",3)
-            sortFiltrateView1Callback?.onCloseView()
+            selectOption(3)
         }
     }
 
-    private fun initData() {}
+    private fun initData() {
+        // With nothing chosen yet, the rows keep the look the layout gives them.
+        if(selectCode != 0){
+            setSelectStyle(selectCode)
+        }
+    }
 
     interface SortFiltrateView1Callback{
         fun onCloseView()
+        /**
+         * The panel has already marked the option when this is called. To refuse the choice, call
+         * setSelectStyle from here with the code that should stay current.
+         */
         fun onSelectIndex(title:String,code: Int)
     }
 
